The launcher can only show the first screen the app reaches after the splash. Anything behind a tap, such as a tab, a list row or a button, cannot be seen without writing a separate test. I want to name a piece of on-screen text when starting the launcher. It should tap that text on the home screen, wait for the result, and print what the app then shows, which may be a new activity or the same screen after it changes. Without the option, the output must stay exactly as it is today. If the text is not on screen, the launcher should say so plainly.

Today `launch` starts the backend stand-in and builds `SplashActivity`. It polls the application's started-activity queue, builds whatever the splash starts, settles for 40 rounds and prints the visible non-empty TextViews of that screen. That is where it stops. The only knob is the `home` property, which picks between the two home activities. Every screen reachable by a tap is out of reach, even though the Robolectric setup, the `settle` loop and the `print` walk would serve it as well as they serve the home screen.

The addition is one more system property, `click`, read only after the home screen has been printed. When it is absent, nothing new runs, and the output, the order of messages and the `finally` that stops the server all stay as they are. When it is present, a new helper looks for the view to tap, taps it, settles, and prints the result.

Finding the target uses the same rules as `print`. A view that is not shown or has zero height is skipped together with its subtree, and the walk goes depth-first in child order, so the first match is the first line `print` would have shown with that text. Matching compares the TextView's text and the property value, both trimmed, for exact equality. A substring match would be too loose in screens that repeat a word in titles and rows. If nothing matches, the launcher prints a one-line message naming the text and returns normally. That keeps a typo from looking like a crash.

The tap itself needs care. In list rows and tab bars, the TextView usually is not clickable; its parent layout is. So I walk up `getParent()` while the current view is not clickable and the parent is a View, and click the first clickable one. If the climb reaches the decor view without finding one (its parent is not a View), I fall back to `performClick()` on the TextView itself. A view with no listener then simply does nothing, and the same screen is printed again.

Before the tap, the started-activity queue has to be emptied. Building the home screen and settling for 40 rounds may already have queued launches of its own. `getNextStartedActivity()` consumes one entry per call, so without draining I would attribute an older launch to the click. A loop that calls it until it returns null solves that. After the tap come 40 settle rounds, the same roughly 2 s the home screen gets, so requests to the backend stand-in can answer. Then the queue is read once.

There are three outcomes. If nothing was started, the home activity is printed again under a header "[app] after clicking "<text>", <HomeSimpleName> shows:". This covers taps that switch a fragment or a tab in place. If an intent with a component was started, that activity is built from the intent exactly as the home screen was, settled for 40 rounds and printed under the same kind of header with its own simple name. If the intent has no component, which is likely for a tap that opens a browser or another app, `Class.forName` cannot be used. The launcher prints the intent's action and data instead of throwing a NullPointerException inside `launch`.

I considered letting `click` take a list of texts to follow a path of several taps. A single step covers the usual need of looking one screen deeper, keeps the helper short and keeps every message unambiguous. A chain can be built on this later. The file's top comment and the class Javadoc both describe what the launcher prints, so both gain a sentence about the option.

For example, with `-Dhome=1` and no `click`, the output is "[app] WallHomeActivity shows:" followed by its lines, unchanged. With `-Dclick="Sign in"`, where a row containing that label starts another activity, the same block appears first. Then comes "[app] after clicking "Sign in", <ThatActivity> shows:" and that screen's lines. With `-Dclick=Nope`, the home block is followed by "[app] nothing shown reads "Nope"". A check of this would run the launcher with a known label and confirm that the second header names the expected activity. It would also confirm that a missing label produces the single message and still stops the server.

@@ -3,7 +3,9 @@
  * (default "1") passed to setTaskEnable. It then builds SplashActivity and polls until that starts
  * another activity. The started activity is built from the same intent, and the text of every
  * visible TextView on its screen is printed. If the splash never moves on, its own screen is
- * printed instead. The server is stopped in every case.
+ * printed instead. With the click property set, the shown view reading that text (or its nearest
+ * clickable ancestor) is clicked on the home screen and the resulting screen is printed as well.
+ * The server is stopped in every case.
  */
 package com.cw.jifenwall;
 
@@ -29,7 +31,8 @@
  * The host's part of starting the app (README): starts the backend stand-in, launches the app from
  * WallApplication and SplashActivity under Robolectric, follows it to its home screen and prints
  * what that screen shows. Home mode: -Dhome=0 (HomeActivity) or -Dhome=1 (WallHomeActivity).
- * Not part of the test run (surefire runs *Test classes only).
+ * -Dclick=text taps the first shown view reading that text on the home screen and prints what
+ * follows. Not part of the test run (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,6 +66,8 @@
             for (int i = 0; i < 40; i++) settle();
             System.out.println("[app] " + home.getClass().getSimpleName() + " shows:");
             print(home.getWindow().getDecorView());
+            String click = System.getProperty("click");
+            if (click != null) clickAndPrint(home, click);
         } finally {
             server.stop();
         }
@@ -86,4 +91,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void clickAndPrint(Activity home, String text) throws Exception {
+        View target = find(home.getWindow().getDecorView(), text.trim());
+        if (target == null) {
+            System.out.println("[app] nothing shown reads \"" + text + "\"");
+            return;
+        }
+        // Launches the home screen made while settling are not the click's; drop them first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        // The text often sits inside a clickable row, so the click goes to the nearest clickable
+        // ancestor, or to the view itself if none is.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = target;
+        clicked.performClick();
+        for (int i = 0; i < 40; i++) settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity shown = home;
+        if (next != null && next.getComponent() == null) {
+            System.out.println("[app] after clicking \"" + text + "\", an intent leaves the app: "
+                    + next.getAction() + " " + next.getData());
+            return;
+        }
+        if (next != null) {
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 40; i++) settle();
+        }
+        System.out.println("[app] after clicking \"" + text + "\", " + shown.getClass().getSimpleName() + " shows:");
+        print(shown.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        // Same visibility rules and order as print, so the match is the first line print shows.
+        if (!view.isShown() || view.getHeight() == 0) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
